The genre text built for a movie always carries every name found in an array source. A title tagged with six genres therefore yields six comma-separated names, and a screen with room for only two has to cut the finished string itself, probably in the middle of a word. Callers should be able to ask for at most a given number of genres, taken in the order the data lists them. Genres that arrive as one ready-made string stay whole. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly today's text.

The factory turns one movie object into one display string. When the genre data comes as an array, the names end up in genreArray, and concatGenres walks the whole list, appending each name and then a comma and a space. When the data is a single value, it sits in singleGenre and goes to setGenre untouched. Nothing along that path lets a caller say how much text it wants: newUnit takes only the parser and the movie object, and the loop has no bound other than the end of the list.

That matters because the output is meant for display. Once the names are joined, the count is lost. A caller wanting two genres would have to split the text on the separator again, which breaks as soon as a genre name contains a comma itself. The place that still knows where one name ends and the next begins is concatGenres, so the limit belongs there and has to be passed in from newUnit.

I want the two-argument newUnit to survive with its signature intact. Both the TV program object and the VOD asset object call it with a parser and a JSON object, and neither should notice anything. So I keep that form and let it delegate to a three-argument form that takes the most names to join. The delegate value is Integer.MAX_VALUE, held in a private constant. No list can have more elements than that, so the smaller of list size and limit is always the list size, and the loop covers the same elements in the same order as now.

Inside concatGenres I take the smaller of genreArray.size() and maxGenres and iterate over subList from zero to that count. The enhanced for loop and its body stay as they are. subList is only a view, so it works equally on a growable list and on a fixed-size one, and nothing gets copied or removed from the caller's list. An alternative is to stop collecting names earlier, while the array is being read. I prefer not to: there is more than one array source, each would need its own bound, and how malformed elements are treated would probably start to depend on the limit. One bound at the join covers every list the same way.

Take the names Drama, Comedy and Crime. Today the only possible result is "Drama, Comedy, Crime". With a limit of 2 the count is 2, the loop sees the first two names, and the text is "Drama, Comedy". With a limit of 5 the count is 3 and all three names appear, so asking for more than exists is harmless. An empty list gives a count of 0 under any valid limit, the loop does not run, and the result is still the empty string that the method's comment promises.

Single-value sources need a decision. If the movie object holds one string such as "Drama/Comedy", I have no reliable knowledge of what separates genres inside it, and guessing could mangle a legitimate name. The limit therefore applies only when genreArray is set; singleGenre passes through whole. I say so in the Javadoc and in the comment at the top, since a caller could otherwise expect the limit to hold for every movie.

A limit of zero or less has no sensible meaning here. Zero would silently blank the genre for some movies and leave it for others, depending on the source, and a negative number would make subList fail with a message about indexes. Checking at the start of the new form gives an IllegalArgumentException that names the parameter and the value, whatever the movie contains. I also add no ellipsis for omitted names, because whether to hint at more is a matter for the screen.

Tests should pin the two-argument form against an array of several names, then the limited form with a limit below, equal to and above the number of names. A single-string genre with a limit of 1 should come back unchanged, an empty array should give an empty string, and limits of 0 and -1 should throw. The array cases are worth running for each array source, since both should obey the same bound.

@@ -2,7 +2,8 @@
  * Derives a single display genre string from a movie JSON object. Four keys are checked in a fixed
  * order, and the first one present is used. Array sources ("genres" objects, "category" values)
  * are joined with ", ". Single-value sources ("genre", "genreList") are used as they are. If no
- * key matches, or the array is empty, the result is an empty string.
+ * key matches, or the array is empty, the result is an empty string. A caller may limit how many
+ * names of an array source are joined. Single-value sources are never shortened.
  */
 package com.vallenex.android.backoffice;
 
@@ -29,7 +30,29 @@
     private static final String LIST_GENRES_TAG = "category";
     private static final String LIST_GENRE_ITEM_TAG = "value";
 
+    // No list can be longer than this, so every name of an array source is joined.
+    private static final int ALL_GENRES = Integer.MAX_VALUE;
+
+    /**
+     * Builds the genre from every name the movie object carries.
+     */
     public static GenreUnit newUnit(ItvJSONParser<?> parser, JSONObject movieObject) {
+        return newUnit(parser, movieObject, ALL_GENRES);
+    }
+
+    /**
+     * Builds the genre from at most maxGenres names, taken from the front of an array source. A
+     * genre that arrives as a single string is used whole, because its inner format is not known.
+     *
+     * @param parser      parser used to read the movie object
+     * @param movieObject movie JSON that holds the genre data
+     * @param maxGenres   the most names to join, at least 1
+     * @throws IllegalArgumentException if maxGenres is less than 1
+     */
+    public static GenreUnit newUnit(ItvJSONParser<?> parser, JSONObject movieObject, int maxGenres) {
+        if (maxGenres < 1) {
+            throw new IllegalArgumentException("maxGenres must be at least 1, was " + maxGenres);
+        }
         GenreUnit genreImpl = new GenreImpl();
         List<String> genreArray = null;
         String singleGenre = "";
@@ -64,17 +87,21 @@
             // Read straight from the JSON with optString rather than through the parser.
             singleGenre = movieObject.optString(RECT_TASK_GENRE_LIST_TAG);
         }
-        genreImpl.setGenre(genreArray != null ? concatGenres(genreArray) : singleGenre);
+        // The limit counts list entries only, singleGenre passes through whole.
+        genreImpl.setGenre(genreArray != null ? concatGenres(genreArray, maxGenres) : singleGenre);
         return genreImpl;
     }
 
     /**
      * Example: ["Drama", "Comedy"] gives "Drama, Comedy". An empty list gives "".
+     * With maxGenres 1, ["Drama", "Comedy"] gives "Drama".
      */
-    private static String concatGenres(List<String> genreArray) {
+    private static String concatGenres(List<String> genreArray, int maxGenres) {
         String mGenre;
         StringBuilder genreIt = new StringBuilder("");
-        for (String genre : genreArray) {
+        // a limit above the list size simply takes the whole list
+        int count = Math.min(genreArray.size(), maxGenres);
+        for (String genre : genreArray.subList(0, count)) {
             genreIt.append(genre);
             genreIt.append(", ");
         }
